Binding a view to a structure key currently shows nothing: the controller checks that the key has an attribute and then stops, so the view never changes. Screens need a way to say, per kind of view, how an attribute is displayed, with subclasses covered by their parent's rule unless they have their own. Views should receive their attribute when bound, on update, and also when page data is loaded or a rule is supplied after binding. Kinds of view with no rule stay untouched, and existing calls must keep working, including loading data after the controller is destroyed.

The purpose of this class is to connect JSON structures to views, and the connection stops one step short. bindViewData asks the resolver for the attribute of the key, compares it with null, logs "structure is null" and returns if there is none, and otherwise reaches the end of the method. The attribute is fetched only to be compared. Nothing is ever handed to the view, so a key with an attribute and a key without one leave the screen in the same state.

There is a second gap on the loading side. bindData passes the string to uiControlResolve.init and finishes. A view that is registered before the page data arrives has no attribute to show at that moment, and nothing returns to it once the data is there. A screen that lays out its views first and requests its page afterwards is a natural order, so filling in bindViewData alone would leave that case blank.

The obvious fix is to write the display rules straight into bindViewData: set text on a text view, an image on an image view, and so on. I decide against it. It would force me to fix attribute names and an image loading strategy here, and neither follows from this code. If the resolver hands back a JSON object or its string form, a hard-coded text rule would probably print raw JSON on the screen.

So the controller keeps deciding when a view is bound, and the screen decides how. I add a small generic interface, ViewBinder, with one method that takes the view, the structure key and the attribute. Screens register one per view class through registerBinder. Keying by class rather than by structure key suits the existing bindView calls: they keep their two arguments, and one rule serves every text view on the page.

The lookup has to follow inheritance. The runtime class of a text view is often a support or custom subclass, so a plain map lookup on view.getClass() would miss a rule registered for TextView. findBinder starts at the concrete class and climbs through getSuperclass until it finds an entry. The closest rule wins: a Button uses a Button rule if one exists and otherwise falls back to the TextView rule, because Button extends TextView. A rule registered for View itself acts as a catch-all.

I pass the attribute as Object. The present line only compares it with null, which tells me it is a reference and nothing more, and the exact declared type still has to be checked in the resolver. Object compiles for any reference type and leaves the cast to the binder, which knows the page format it is written for. The view parameter, on the other hand, can be properly typed, so a TextView binder receives a TextView without casting.

That typing costs one unchecked cast inside bindViewData, because the map holds binders for many classes. It is sound by construction: registerBinder only accepts a binder that can take the given class or a supertype, and findBinder only returns entries found on the view's own class chain. I keep the suppression on the single local variable so that it does not hide anything else in the method.

To cover late data, bindData calls a new private rebindViews after init. registerBinder calls it too, so the order of registering rules, binding views and loading data stops mattering. The cost is that registering a rule late runs the other matching binders again. Binders therefore have to be safe to run repeatedly, which they must be anyway, since update already rebinds views for the keys it touches.

rebindViews walks a copy of the keys instead of the live map. A binder for a container may well call bindView for its children, and adding a key to a HashMap during iteration over its key set would end in a ConcurrentModificationException. With the copy, a child added that way is bound by its own bindView call and the loop continues undisturbed.

Teardown needs care. onDestroy sets viewCache to null, yet bindData today does not touch viewCache at all, so a page response that arrives after the screen closes still gets through to init. Looping over the map without a check would turn that into a NullPointerException. rebindViews therefore returns when viewCache is null, which keeps the late call as harmless to the controller as it is now. onDestroy also clears the binders, since an anonymous binder usually holds on to its activity.

A null view deserves the same caution. Today bindViewData never dereferences the view, so passing the result of a failed findViewById goes unnoticed. findBinder would call getClass on it, so it returns null for a null view first. Such a view then ends in the same quiet log line as a view whose class has no rule.

Take a TextView bound to the key "title" whose attribute in the resolver is the string "Sale", with a rule that sets the text. Under the present lines the null comparison is false, the method ends, and the text stays whatever the layout gave it. Under the new lines findBinder returns the TextView rule, it receives the view, "title" and "Sale", and the view reads "Sale". If the view is bound before the data, the first attempt logs "structure is null", and the rebind after init sets the text, assuming init makes the attribute available at once.

Existing callers are unaffected in substance. The presenter calls bindData with the page JSON and then fetches the resolver through getUiControlResolve, and both keep their signatures. With no rules registered no view is touched; the only trace is extra log lines for bound views, whether or not they have an attribute. Once rules exist, bindData must run on the UI thread, because it now reaches views, so I state that in its comment. Whether the presenter already does so still has to be checked. A key missing from freshly loaded data leaves its view as it was, since the null branch returns before any binder runs.

Tests should pin down that a bound view's binder receives the key and attribute, that a subclass instance uses its parent's rule until a closer one is registered, and that loading data after binding reaches the view. They should also check that a rule registered last still takes effect, that a binder which binds another view during a rebind causes no exception, that a null view is tolerated, and that bindData after onDestroy does not fail in the rebind step.

@@ -1,8 +1,9 @@
 /*
  * Keeps a map from structure keys to bound Views and hands JSON parsing to a UIControlResolve.
- * bindData loads the JSON, and bindView registers a view and binds it at once. update applies a
- * partial JSON, then rebinds the view for each key that getRootStructures returns. onDestroy
- * releases the map and the resolver.
+ * registerBinder sets how views of one class show their structure attribute. bindData loads the
+ * JSON and rebinds the views bound so far, and bindView registers a view and binds it at once.
+ * update applies a partial JSON, then rebinds the view for each key that getRootStructures
+ * returns. onDestroy releases the map, the binders and the resolver.
  */
 package com.zalriria.common.uicontrol;
 
@@ -11,6 +12,7 @@
 
 import com.zalriria.common.uicontrol.utils.UIControlResolve;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -21,7 +23,23 @@
  */
 public class UIControl {
     private final static String TAG = "UIControl";
+
+    /**
+     * 把层级属性展示到View上的绑定器 同一个View可能会被多次绑定
+     *
+     * @param <T> 可处理的View类型
+     */
+    public interface ViewBinder<T extends View> {
+        /**
+         * @param view         已绑定的view
+         * @param structureKey 层级key
+         * @param attribute    层级key对应的属性 不为null
+         */
+        void bind(T view, String structureKey, Object attribute);
+    }
+
     private HashMap<String, View> viewCache = new HashMap<>();
+    private HashMap<Class<?>, ViewBinder<?>> viewBinders = new HashMap<>();
     private UIControlResolve uiControlResolve = new UIControlResolve();
 
     /**
@@ -38,7 +56,20 @@
     }
 
     /**
-     * json进行绑定展示UI
+     * 注册某一类View的绑定器 子类没有自己的绑定器时使用父类的
+     * 已经绑定过的View会重新绑定 需要在UI线程调用
+     *
+     * @param viewClass view类型
+     * @param binder    绑定器
+     */
+    public <T extends View> void registerBinder(Class<T> viewClass, ViewBinder<? super T> binder) {
+        viewBinders.put(viewClass, binder);
+        rebindViews();
+    }
+
+    /**
+     * json进行绑定展示UI 并更新已经绑定过的View
+     * 注册过绑定器时需要在UI线程调用
      *
      * @param jsonString json
      */
@@ -47,6 +78,21 @@
             return;
         }
         uiControlResolve.init(jsonString);
+        rebindViews();
+    }
+
+    /**
+     * 重新绑定所有已经绑定过的View
+     */
+    private void rebindViews() {
+        // Page data can still arrive after onDestroy, when there are no views left to rebind.
+        if (viewCache == null) {
+            return;
+        }
+        // Works on a copy of the keys, since a binder may itself call bindView for child views.
+        for (String structureKey : new ArrayList<>(viewCache.keySet())) {
+            updateView(structureKey);
+        }
     }
 
     /**
@@ -115,17 +161,46 @@
         if (uiControlResolve == null)
             return;
         // Logs and returns when the resolver has no attribute entry for this key.
-        if (uiControlResolve.getStructureAttributeForKey(structureKey) == null) {
+        Object attribute = uiControlResolve.getStructureAttributeForKey(structureKey);
+        if (attribute == null) {
             Log.i(TAG, "structure is null");
             return;
         }
-
+        // Safe because registerBinder ties each binder to a class that it accepts, and findBinder
+        // only looks at the classes of this view.
+        @SuppressWarnings("unchecked")
+        ViewBinder<View> binder = (ViewBinder<View>) findBinder(view);
+        if (binder == null) {
+            Log.i(TAG, "no binder for view");
+            return;
+        }
+        binder.bind(view, structureKey, attribute);
+    }
+
+    /**
+     * 查找view对应的绑定器 从自身类型开始逐级向父类查找
+     *
+     * @param view view
+     * @return 最接近的绑定器 没有则返回null
+     */
+    private ViewBinder<?> findBinder(View view) {
+        if (view == null) {
+            return null;
+        }
+        for (Class<?> type = view.getClass(); type != null; type = type.getSuperclass()) {
+            ViewBinder<?> binder = viewBinders.get(type);
+            if (binder != null) {
+                return binder;
+            }
+        }
+        return null;
     }
 
     /**
      * 销毁
      */
     public void onDestroy() {
+        viewBinders.clear();
         viewCache.clear();
         // viewCache is null afterwards, so bindView and updateView must not be called after
         // onDestroy.
